In the history list, a round that has no result yet shows the result label with nothing beside it. This looks like a missing image or a rendering fault rather than a round that is still open. Show a plain dash as the value in that case, leave rounds that have a result as they are, and add a preview of a pending card so this state can be checked.

The last row of the card draws its label and then calls `item.result?.let { BeResultImage(it) }`. When `result` is null, the safe call skips the lambda and the row ends up with the label as its only child. Nothing tells the user that the value is absent on purpose, so an open round looks the same as one whose image failed to appear. Nullability is already part of the model, since the present line handles it, so this is a state the card has to present properly.

I want the null case to produce a visible value. I read `item.result` into a local `result` and branch on it: null gives a `Text` with "-", anything else goes to `BeResultImage(result)` as today. A dash needs no new string resource and no translation. I considered a worded placeholder, but that would need a resource outside this file, and a long text would weigh more than the small image it stands in for. I also prefer to branch on `result` itself and not on `item.status`. The missing value is what leaves the gap, and a round with some other status but a null result would otherwise still show a bare label.

Two examples show the difference. With `result = BeType.FourRed`, the present line calls `BeResultImage(BeType.FourRed)`, and the new branch makes the same call, so that card does not change. With `result = null`, the present line emits nothing after the label, while the new code emits "-" in `bodyMediumRegular` with the neutral text colour that the label also uses. I keep the dash in that neutral colour because it carries no outcome, and a win or lose colour would suggest one. The row may become slightly taller or shorter depending on the typography's line height, which is worth a glance but should not matter.

The existing single-card preview ends with a round that has a round number and reuses sample data, and none of that helps me look at an open round. I add `BeHistoryItemPendingPreview`, which builds a round with `Status.PENDING`, `result = null` and `minisLot = null`, and takes its entries and multipliers from the first `previewData()` round. It provides `FakePlayerEffectManager`, because the card probably needs an effect manager for its clickable parts. I leave `previewData()` itself alone, since it is a public function and other previews may depend on its rounds.

A UI test should pin down both branches: a null `result` shows a dash in the result row, and a non-null `result` shows the image with no dash there. Other rows of the card probably draw dashes of their own for some data, so the test should pick a settled status and a null `minisLot`, or match the dash by its position beside the result label. It should not simply search the whole card for "-".

@@ -547,9 +547,19 @@
                     color = ThemeColor.neutralNormalTextColor()
                 )
             )
-            // The result image is drawn only when result is non-null. Otherwise the row shows just
-            // its label.
-            item.result?.let { BeResultImage(it) }
+            // A round without a result shows a dash in the neutral colour, so the row never ends
+            // up as a bare label. The check is on result itself and does not depend on status.
+            val result = item.result
+            if (result == null) {
+                Text(
+                    "-",
+                    style = AppTypography.bodyMediumRegular().copy(
+                        color = ThemeColor.neutralNormalTextColor()
+                    )
+                )
+            } else {
+                BeResultImage(result)
+            }
         }
     }
 }
@@ -612,6 +622,29 @@
             payment = "+3,200K",
             multiplier = previewData().first().multiplier,
             minisLot = Pair(listOf("3", "3", "3"), BeType.Odd),
+            roundNumber = "4334333"
+        )
+        BeHistoryItem(item)
+    }
+}
+
+/**
+ * Builds a single PENDING card that has neither a result nor a minisLot, so the placeholders of
+ * an open round can be checked.
+ */
+@Preview
+@Composable
+fun BeHistoryItemPendingPreview() {
+    CompositionLocalProvider(LocalPlayerEffectManager provides FakePlayerEffectManager()) {
+        val item = BeHistoryPerRound(
+            status = Status.PENDING,
+            time = "15/08/2025 19:30",
+            listBe = previewData().first().listBe,
+            total = "2,700K",
+            result = null,
+            payment = "0K",
+            multiplier = previewData().first().multiplier,
+            minisLot = null,
             roundNumber = "4334333"
         )
         BeHistoryItem(item)
